Translation of the rider app's interface only works when a caller passes exactly the Arabic string that was registered. A label with a leading "+ ", a trailing colon or ellipsis, a count such as "الطلبات (3)", stray spaces, or a different line break stays in Arabic in English and Urdu mode. Every such variant has to be registered by hand. Lookups should recognise these everyday variations of a known phrase, keep the decoration as written around the translated part, and still prefer an exact registration whenever one exists.

Today `text` does a single `words.get(value)` and either returns the pair entry for the saved language or hands back the Arabic input. The comment in the static block says so openly: lookups match the whole string, so "+ إضافة طلب يدوي" and "إضافة طلب يدوي" are both registered, and the multi-line welcome key only matches if the caller uses the same newline. Anything assembled at runtime, such as a heading with a count appended, a label followed by a colon, or a line that came in with "\r\n", misses the table and shows in Arabic to an English or Urdu reader. That is the gap I want to close, and it sits squarely in this class's job of mapping Arabic text to the other two languages.

The exact lookup has to stay first and unchanged. The table already holds deliberate variants: "القوة: " with "Strength: ", both "+ " forms of the manual order phrase, and the "التنبيهات" override that the static block applies after the loaders. The language test pins "Alerts" for that key. If I put any normalisation in front of the exact match, a registered variant could be shadowed by its looser sibling. So I move the lookup into a recursive helper, `resolve(value, index)`, which tries `words.get(value)` before anything else and returns null when no form of the text is known. `text` keeps its null and "ar" shortcut, computes the index the same way as before (0 for "en", 1 for anything else), and falls back to the input when `resolve` gives null. Callers such as `MainActivity.t`, the spinner adapter built through `texts`, and the tracking notification keep their signatures and their results for every exactly registered string.

I considered registering more variants in the table instead. That is how the file handles "+ " today, but it doubles entries for every decorated label, it cannot cover counts that change at runtime, and it leaves the welcome key fragile. Another option is to strip decorations from keys when they are added. That would change what `words` holds, and `AccountCopy` and `OnboardingCopy` fill that table too, so I leave the stored keys alone and normalise only the looked-up value.

After the exact miss, `resolve` trims the value. If trimming changed it, the helper resolves the trimmed core and puts the original leading and trailing whitespace back around the translation. It then stops, because the recursive call on the core has already tried every other rule. An empty core gives null, so "" still comes back as "" from `text`, as it does now.

Next comes whitespace-insensitive matching. A small `loose` function trims and collapses every run of `\s`, line breaks included, into one space. The helper scans `words` for a key whose loose form equals the value's loose form. This is what makes "مرحبًا بك في\r\nفور إليمنتس", or the same phrase written on one line, find the welcome entry. The translation returned is the registered one, so the one-line variant gets "Welcome to\nHarbor Couriers" with its newline. I think that is the right call, because the registration defines the wanted layout. The scan is linear in the table size and runs only on a miss. A table of this size, probably a few hundred entries once the loaders have run, makes that cheap enough. If two keys ever collapse to the same loose form, the HashMap iteration order decides between them. Today's keys do not seem to collide, but a test could guard that.

Then come the decorations. `PREFIXES` holds "+ ", "• " and "- ", and `SUFFIXES` holds ":", "…" and "...". When the value starts or ends with one and is longer than it, the rest is resolved recursively and the decoration is put back verbatim. These marks are neutral in all three languages, so copying them unchanged is correct. I deliberately leave out the Arabic question mark and comma. Copying "؟" into English would be wrong, and mapping punctuation per language is a separate concern.

A trailing count is matched by `COUNT`, which is optional whitespace followed by a parenthesised run of `\p{Nd}` at the end. I use `\p{Nd}` rather than `\d` so that Arabic-Indic digits are recognised as well. The count, with its leading space, is copied back as written. Converting digits between scripts is out of scope.

Last, if the value still contains a line break, it is split on "\r\n", "\r" or "\n", each line goes through `resolve`, and the lines are joined with "\n". The result is returned only if at least one line is known, so fully unknown text still comes back untouched. Lines that are not known stay in Arabic next to translated ones. That is no worse than today, where the whole block stays Arabic. I build the join with a StringBuilder rather than `String.join`, because that call needs a newer Android API level than the app may target.

Termination matters with this much recursion. Each recursive call gets a strictly shorter string. Trimming recurses only when something was removed, prefix and suffix stripping require the value to be longer than the decoration, the count rule requires `count.start() > 0`, and each split line is shorter than a value that contains a break. The loose scan does not recurse. So every chain ends at the exact lookup, the loose scan, an empty core, or a value with no rule left to apply.

Take "الطلبات (3)" with "en" saved. Today the lookup misses and the Arabic comes back unchanged. With the helper, the exact lookup misses, trimming changes nothing, the loose scan finds no key, no prefix or suffix applies, and `COUNT` matches " (3)". "الطلبات" then resolves to "Orders", and the result is "Orders (3)". In Urdu the same input gives "آرڈرز (3)". A second example is "+ التفاصيل" in Urdu. It returns the input today. The new path strips "+ ", finds "تفصیلات", and returns "+ تفصیلات".

Some results shift for inputs that used to miss, and that is the intended difference. "القوة:" without the trailing space now loose-matches the key "القوة: " and yields "Strength: ", trailing space included, because the registered translation is returned as is. I accept that, since the exact form was registered with that spacing on purpose. "حفظ:" becomes "Save:" through the suffix rule. Strings that matched exactly before are untouched, "ar" still short-circuits, and `texts` still clones and maps through `text`, so it picks up the improvement without any change of its own.

The new constants sit right after `words` and before the static block. They are initialised before the block runs, although `add` does not use them anyway. The class header and the static block comment both describe exact-only matching, so both need rewording to say that an exact entry wins and that looser forms are handled in `resolve`. The comment inside `text` that gives the "حفظ" example keeps its meaning and moves above the new call. The regex types need two new imports from `java.util.regex`.

A test should pin several things. The exact override "Alerts" must still win. "الطلبات (3)" must become "Orders (3)". "+ التفاصيل" must become "+ تفصیلات" in Urdu. The welcome phrase written with "\r\n" must resolve to the registered English. A two-line value where only one line is known must come out half translated, and a fully unknown multi-line value must come back identical. "" and null must pass through, and with "ar" saved any decorated input must come back unchanged.

@@ -3,7 +3,9 @@
  * in the "ui" shared preferences. A static table keyed by the exact Arabic text is filled once,
  * when the class is first used. get reads the saved code, set writes it, and direction, pick, text
  * and texts all read that code on each call. A language change therefore applies the next time a
- * string or layout direction is resolved.
+ * string or layout direction is resolved. A string is matched exactly first; only when that fails
+ * are looser forms tried, so labels with a leading "+ ", a trailing colon or ellipsis, a count in
+ * parentheses, extra spaces or other line breaks still find the phrase they decorate.
  */
 package com.bellemex.rider;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class AppLanguage {
     /**
@@ -22,10 +26,23 @@
      */
     static final Map<String, String[]> words = new HashMap<>();
 
+    /** Decorations that text keeps as written in front of or behind a registered phrase. */
+    private static final String[] PREFIXES = {"+ ", "• ", "- "};
+    private static final String[] SUFFIXES = {":", "…", "..."};
+    /** A trailing count such as " (3)", in any script's digits. */
+    private static final Pattern COUNT = Pattern.compile("\\s*\\(\\p{Nd}+\\)$");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** The text with its ends trimmed and every run of whitespace, line breaks included, made one space. */
+    private static String loose(String value) {
+        return SPACES.matcher(value.trim()).replaceAll(" ");
+    }
+
     static {
-        // Lookups match the whole string exactly, so variants such as the phrase with and without
-        // the "+ " prefix are registered separately. The multi-line welcome key only matches if
-        // the caller's text contains the same newline.
+        // An exact entry always wins over the looser matching in resolve, so variants such as the
+        // phrase with and without the "+ " prefix keep their own registered translations. The
+        // multi-line welcome key also matches a caller's text that breaks its lines with "\r\n"
+        // or writes them on one line, since whitespace is compared loosely.
         add("الرئيسية", "Home", "ہوم");
         add("الطلبات", "Orders", "آرڈرز");
         add("الخريطة", "Map", "نقشہ");
@@ -148,11 +165,64 @@
         // Arabic is the source language, so the value is returned unchanged, and a null value
         // passes through as null.
         if (value == null || get(c).equals("ar")) return value;
-        String[] translated = words.get(value);
-        // Strings that are not in the table come back as the Arabic input. For example, "حفظ" with
-        // "ur" saved finds {"Save", "محفوظ کریں"} and returns index 1, the Urdu text. Any saved
-        // code other than "en" selects index 1.
-        return translated == null ? value : translated[get(c).equals("en") ? 0 : 1];
+        // For example, "حفظ" with "ur" saved finds {"Save", "محفوظ کریں"} and returns index 1, the
+        // Urdu text. Any saved code other than "en" selects index 1. Strings that resolve finds in
+        // no form come back as the Arabic input.
+        String translated = resolve(value, get(c).equals("en") ? 0 : 1);
+        return translated == null ? value : translated;
+    }
+
+    /**
+     * Returns the translation at index for value, or null when no form of it is registered. The
+     * exact string is tried first. Otherwise surrounding whitespace, a leading decoration from
+     * PREFIXES, a trailing one from SUFFIXES and a trailing count such as " (3)" are kept as
+     * written around the translation of what they enclose; runs of whitespace, including line
+     * breaks, compare as one space; and text of several lines is translated line by line, joined
+     * with "\n", as long as at least one line is known. Every recursive call works on a shorter
+     * string, so the search always ends.
+     */
+    private static String resolve(String value, int index) {
+        String[] exact = words.get(value);
+        if (exact != null) return exact[index];
+        String core = value.trim();
+        if (core.isEmpty()) return null;
+        if (!core.equals(value)) {
+            String inner = resolve(core, index);
+            int start = value.indexOf(core);
+            return inner == null ? null : value.substring(0, start) + inner + value.substring(start + core.length());
+        }
+        String spaced = loose(value);
+        for (Map.Entry<String, String[]> entry : words.entrySet()) {
+            if (loose(entry.getKey()).equals(spaced)) return entry.getValue()[index];
+        }
+        for (String prefix : PREFIXES) {
+            if (value.startsWith(prefix) && value.length() > prefix.length()) {
+                String inner = resolve(value.substring(prefix.length()), index);
+                if (inner != null) return prefix + inner;
+            }
+        }
+        for (String suffix : SUFFIXES) {
+            if (value.endsWith(suffix) && value.length() > suffix.length()) {
+                String inner = resolve(value.substring(0, value.length() - suffix.length()), index);
+                if (inner != null) return inner + suffix;
+            }
+        }
+        Matcher count = COUNT.matcher(value);
+        if (count.find() && count.start() > 0) {
+            String inner = resolve(value.substring(0, count.start()), index);
+            if (inner != null) return inner + count.group();
+        }
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) return null;
+        String[] lines = value.split("\r\n|\r|\n", -1);
+        StringBuilder joined = new StringBuilder();
+        boolean any = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = resolve(lines[i], index);
+            if (line != null) any = true;
+            if (i > 0) joined.append('\n');
+            joined.append(line == null ? lines[i] : line);
+        }
+        return any ? joined.toString() : null;
     }
 
     static String[] texts(Context c, String[] values) {
